The pipeline rules tests cannot describe two different images that share a file name, because the test image builder uses the name as the identity and as the file location too. Users easily end up with such pairs, for example a photo.jpg from each of two folders, and a mix-up there could lose one cleaned picture without any sign. Please make such images expressible in these tests, and cover them when adding to a list, when purging all (including a later second run) and when saving. Every existing check must stay as it is.

The builder item is where the gap starts. It passes name as the first argument of ImageItem, again inside the file uri, and again as the third argument. Whatever a test calls an image is therefore also its identity and its location under folder.root. Two images built with the same name are the same image in every respect the builder controls, so no test that uses it can ask what happens when two distinct pictures merely happen to share a name.

That question matters because of the rule beside the cache assertion. The cleaned copy goes to the cache folder under two fields joined by an underscore, and the expected file is photo.jpg_photo.jpg. Since the builder supplies the name on both sides, that value looks the same whether the identity takes part or the name is simply written twice. If the job dropped the identity and repeated the name, this assertion would still hold, and two pictures called photo.jpg would land in one file.

The way out is to let item take an id and a path, both defaulting to name. Every call that passes only a name, metadata and perhaps purged or cleaned keeps its meaning, since the new parameters come last and their defaults reproduce today's arguments. I prefer this to a second builder for duplicates, which would repeat the eight positional arguments of ImageItem and let the two drift apart.

One example shows the difference. Today item("photo.jpg", metadata(true)) gives photo.jpg as first argument and a uri ending in /photo.jpg, and calling it twice gives the same pair twice. With id = "1" and path = "trip/photo.jpg" the first argument is 1 and the uri ends in /trip/photo.jpg, while the third argument is still photo.jpg. A second call with id 2 and home/photo.jpg differs in identity and location and agrees only in the name, which is exactly the situation I want.

For adding, I start from a list that already holds a holiday.jpg and add another file of that name. The present assertions look at images that all arrive in one call, and all of them carry 42 as addedAt. In the new case the listed image carries 1, the value item sets, and the new one carries 42. The names must be holiday.jpg twice and the set of addedAt values must be 1 and 42. I compare a set because the position of a new image relative to a listed one is a separate rule, and this case has no need to settle it.

The listed image gets the path trip/holiday.jpg, although no such file is created. That is deliberate: if the job ever refused to add the same uri twice, an equal location would confuse that rule with this one. Distinct uris keep the test about names alone, and item is documented as working whether or not the file exists.

For purging, the first case puts a real photo into two folders, trip and home, and runs extractMetadata once over both. I want both images marked purged, two different files behind their cleaned uris, and something in each file. The last check matters because two distinct uris alone would not prove that both copies were written. I do not spell out the two expected file names here, since the exact naming is already pinned by the photo.jpg_photo.jpg assertion and the point is only that the copies are separate.

The second purge case covers time rather than a single pass. It purges the first photo, then overwrites its copy with the text kept, adds the second photo of the same name and purges again. Both photos come from the same bytes, so without a marker a silent overwrite would leave the first file looking right. With it, a second write to that file replaces kept and the assertion fails. The first image must also still point at the same file, and the second at a different one.

To see what this catches, suppose the copy's name were built from the name alone. With one photo.jpg in the list, repeating the name gives photo.jpg_photo.jpg and today's check is satisfied. With ids 1 and 2 the same mistake yields one path for both images, so the set of files has size 1 instead of 2, and in the later run the marker is gone. Both new cases fail where the present one cannot.

For saving, I give two purged images the name photo.jpg and a separate cleaned uri each, backed by in-memory streams of eight bytes. After saveCleanedImages each stream should have nothing available, which shows that each image's own copy was read to the end. If the job looked a copy up by name and read the same one twice, the other stream would still report 8. A third photo.jpg is not purged and has no cleaned uri, so the message must say 2 images rather than 3.

I leave the provider's rows out of that last case. The neighbouring check counts MediaProvider.columns for a single image, but how that test provider keys rows with equal display names still has to be checked, and a collision there would say something about the double rather than about the job. The streams and the message answer the question without depending on it.

Three cases need the bundled photo on disk, and the present test writes it with one long expression on a freshly made file. I move that into a small helper taking the target file, so the existing test and the new ones use the same bytes. A second helper turns an image's cleaned uri into a File, because the purge cases compare and read those files several times. If an image has no cleaned uri, that helper fails the test, which is right, as each image it is used on ought to have been purged.

The comments have to follow. The one on the cache name says item passes the name for both parts, which becomes true only when no id is given, and it speaks of the first two fields although the second argument is the uri, so I name the id and the name instead. The opening comment says each test runs one job and checks the list, the rows or the toast; one new case runs a job twice and two look at the cleaned copies, so I widen it and mention when to give an id and a path. That the first argument of ImageItem is the identity the jobs go by is my inference, though the cache rule probably rests on it.

@@ -1,10 +1,11 @@
 /*
  * Calls the view model's top-level jobs, addImages, extractMetadata and saveCleanedImages,
  * directly and without a screen. The model is a PurgeViewModel built over the test application.
- * Each test fills model.images by hand or through addImages and runs one job inside runBlocking.
- * It then checks the resulting list, the media provider's saved rows or the latest toast. item
- * builds an ImageItem for a file of that name in the temporary folder, whether or not the file
- * exists.
+ * Each test fills model.images by hand or through addImages and runs one of the jobs inside
+ * runBlocking. It then checks the resulting list, the cleaned copies, the media provider's saved
+ * rows or the latest toast. item builds an ImageItem for a file of that name in the temporary
+ * folder, whether or not the file exists. Tests about images that share a name give each its own
+ * id, and its own path where the location matters.
  */
 package app.purge
 
@@ -48,8 +49,23 @@
      */
     private fun metadata(hasExif: Boolean) = ImageMetadata(hasExif, 10, null, null, null, null, null)
 
-    private fun item(name: String, metadata: ImageMetadata?, purged: Boolean = false, cleaned: String? = null) =
-        ImageItem(name, Uri.fromFile(File(folder.root, name)).toString(), name, 10, metadata, 1, purged, cleaned)
+    /**
+     * The id and the path below the temporary folder are both the name unless given.
+     */
+    private fun item(
+        name: String,
+        metadata: ImageMetadata?,
+        purged: Boolean = false,
+        cleaned: String? = null,
+        id: String = name,
+        path: String = name
+    ) = ImageItem(id, Uri.fromFile(File(folder.root, path)).toString(), name, 10, metadata, 1, purged, cleaned)
+
+    /** Fills the file with the bundled photo. */
+    private fun writePhoto(file: File) =
+        file.writeBytes(PipelineRulesTest::class.java.getResourceAsStream("/images/photo.jpg")!!.readBytes())
+
+    private fun cleanedFile(image: ImageItem) = File(Uri.parse(image.cleanedUri).path!!)
 
     @Test
     fun addedImagesFallBackToThePathForNameAndToZeroForSize() = runBlocking {
@@ -68,8 +84,18 @@
     }
 
     @Test
+    fun addingAnImageKeepsTheListedOneWithTheSameName() = runBlocking {
+        model.images.value = listOf(item("holiday.jpg", null, id = "1", path = "trip/holiday.jpg"))
+        addImages(model, listOf(Uri.fromFile(folder.newFile("holiday.jpg"))), 42L)
+        val images = model.images.value
+        assertEquals(listOf("holiday.jpg", "holiday.jpg"), images.map { it.name })
+        // item sets addedAt to 1, so the two values show that neither image took the other's place.
+        assertEquals(setOf(1L, 42L), images.map { it.addedAt }.toSet())
+    }
+
+    @Test
     fun purgeAllSkipsPurgedImagesAndImagesWithoutExif() = runBlocking {
-        folder.newFile("photo.jpg").writeBytes(PipelineRulesTest::class.java.getResourceAsStream("/images/photo.jpg")!!.readBytes())
+        writePhoto(folder.newFile("photo.jpg"))
         // Only photo.jpg has a real file, has EXIF and is not yet purged. done.jpg is already
         // purged, plain.jpg has hasExif false, and unread.jpg has no metadata.
         model.images.value = listOf(
@@ -83,11 +109,43 @@
         assertEquals(listOf(true, true, false, false), after.map { it.isPurged })
         // The purged item keeps its earlier cleaned uri untouched.
         assertEquals("file:///kept.jpg", after[1].cleanedUri)
-        // The copy goes to the cache folder under the first two fields joined by an underscore;
-        // item passes the name for both, which gives photo.jpg_photo.jpg.
+        // The copy goes to the cache folder under the id and the name joined by an underscore;
+        // item uses the name for both when no id is given, which gives photo.jpg_photo.jpg.
         assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg_photo.jpg").path, Uri.parse(after[0].cleanedUri).path)
         // isBusy is false again once the job returns.
         assertEquals(false, model.isBusy.value)
+    }
+
+    @Test
+    fun purgeAllWritesOneCopyForEachImageOfTheSameName() = runBlocking {
+        listOf("trip", "home").forEach { writePhoto(File(folder.newFolder(it), "photo.jpg")) }
+        model.images.value = listOf(
+            item("photo.jpg", metadata(true), id = "1", path = "trip/photo.jpg"),
+            item("photo.jpg", metadata(true), id = "2", path = "home/photo.jpg")
+        )
+        extractMetadata(model)
+        val after = model.images.value
+        assertEquals(listOf(true, true), after.map { it.isPurged })
+        // Equal names must not lead both images to one file in the cache folder.
+        val copies = after.map { cleanedFile(it) }
+        assertEquals(2, copies.toSet().size)
+        assertTrue(copies.all { it.length() > 0 })
+    }
+
+    @Test
+    fun purgeAllLeavesTheCopyOfAnEarlierImageWithTheSameName() = runBlocking {
+        listOf("trip", "home").forEach { writePhoto(File(folder.newFolder(it), "photo.jpg")) }
+        model.images.value = listOf(item("photo.jpg", metadata(true), id = "1", path = "trip/photo.jpg"))
+        extractMetadata(model)
+        val first = cleanedFile(model.images.value.single())
+        // The text marks the first copy, so that a second write to the same file would show.
+        first.writeText("kept")
+        model.images.value = model.images.value + item("photo.jpg", metadata(true), id = "2", path = "home/photo.jpg")
+        extractMetadata(model)
+        val after = model.images.value
+        assertEquals(first, cleanedFile(after[0]))
+        assertEquals("kept", first.readText())
+        assertTrue(first != cleanedFile(after[1]))
     }
 
     @Test
@@ -120,6 +178,22 @@
     }
 
     @Test
+    fun saveReadsTheOwnCopyOfEachImageWithTheSameName() = runBlocking {
+        val copies = listOf("1", "2").associateWith { ByteArrayInputStream(ByteArray(8)) }
+        copies.forEach { (id, copy) ->
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(Uri.parse("content://cleaned/$id.jpg"), copy)
+        }
+        // The third image shares the name too but is not purged, so it has no copy to save.
+        model.images.value = copies.keys.map {
+            item("photo.jpg", metadata(true), purged = true, cleaned = "content://cleaned/$it.jpg", id = it)
+        } + item("photo.jpg", metadata(true), id = "3")
+        saveCleanedImages(model)
+        // A stream that was read to its end has nothing left.
+        assertEquals(listOf(0, 0), copies.values.map { it.available() })
+        assertEquals("Saved 2 images to Pictures/MetaPurge", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun saveShowsNoMessageWhenNothingWasSaved() = runBlocking {
         model.images.value = listOf(item("gone.jpg", metadata(true), purged = true, cleaned = "file:///nowhere/gone.jpg"))
         saveCleanedImages(model)
